An orthotropic material refers to two sets of properties, in-plane and out-of-plane, and a rule requires them to differ. Today each reference can only be changed by its own call. Exchanging the two therefore leaves the material pointing twice at the same instance between the calls, and a failure at the second call leaves it that way.

Callers of the material class should be able to set both references in one call, with the old pair kept if the second value is refused, and to clear both in one call. The existing accessors, the rule and the stored layout stay as they are.

The two references live in the fields a3 and a4, and the accessors treat them as unrelated. unsetOut_of_plane_properties, for instance, touches a4 and nothing else, and the setters work on one field each in the same way. That is fine while a material is first filled in, but rMaterial_orthotropicWrm40 ties the two together: it compares them with instanceNotEqual and yields false when both point at the same instance. So the class has a constraint over a pair and no way to change the pair as a pair.

The case that hurts is an exchange. Take a material whose a3 holds X and whose a4 holds Y, entered the wrong way round. With single setters the caller first stores Y in-plane, and now both fields refer to Y, so the rule yields false until X is stored out-of-plane. If the second call throws, the material stays at Y and Y, and the reference to X is gone from it unless the caller kept a copy. With the new call the caller passes Y and X together, and on return a3 refers to Y and a4 to X, with no point between two calls where the rule can be evaluated on the wrong pair.

I want setPlane_properties to go through set_instance for both fields and not simply exchange the Java values of a3 and a4. The header comment says these references are read and written through the inherited helpers, and set_instance decides what is actually stored. It probably also does bookkeeping on the referenced objects, which a bare exchange of fields would bypass. Taking two arguments instead of offering only a swap also covers the plain replacement of both references, and a swap is then just a matter of passing the two current values in the other order.

Two helper calls in a row can still fail halfway, so the method has to look after that itself. It notes what a3 refers to before it starts, or null if test_instance says it is unset. If storing the first value throws, neither field has been assigned and there is nothing to restore. If storing the second throws, a4 has not been assigned, and a3 goes back to the earlier instance or to unset, after which the same exception is rethrown. With X and Y stored and a second value that set_instance refuses, the caller gets the exception and still has X and Y. Which values set_instance refuses, null among them, remains to be checked; the method adds no opinion of its own.

I do not want the new method to reject two equal arguments. The rule is a separate check that reports a LOGICAL value, and throwing here would make one way of writing stricter than the others. Passing X twice therefore stores X twice, and the rule then yields false for it. The comments on the method and on the rule should say so, so that nobody reads the pair call as a guarantee that the rule holds.

For clearing, unsetPlane_properties runs unset_instance on both fields. The null branch of setAll already does exactly that by hand before it resets a0, a1 and a2, so it can call the new method and leave only one place that knows how the pair is cleared. The order, a3 before a4, is the same, and the three other fields are reset as before, so a null value passed to setAll gives the same result.

Both methods are public on the class only. Code that holds the material as EMaterial_orthotropic needs a cast to reach them. Declaring them in the interface would oblige every other implementer to supply them, if there are any, so I prefer to leave that for when someone needs it. The unused type0 parameter stays for consistency with the neighbouring accessors.

A test should pin down the swap from X and Y to Y and X with the rule true afterwards, and a first fill starting from two unset references. It should also force a refusal of the second value, once with a3 set beforehand and once with it unset, and check that the earlier state is back and the exception reaches the caller. Finally, it should clear the pair and find both references unset.

@@ -5,7 +5,8 @@
  * stored here; each call computes them, either by running a function object over this instance or
  * by reading an attribute of its structural-frame-item group. setAll and getAll copy every field
  * to and from a ComplexEntityValue in a fixed slot layout, and rMaterial_orthotropicWrm40
- * evaluates a rule that the two references differ.
+ * evaluates a rule that the two references differ. setPlane_properties and
+ * unsetPlane_properties change both references in one call.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -308,6 +309,40 @@
 		a4 = unset_instance(a4);
 	}
 
+	/**
+	 * Stores both references in one call, so that a caller who replaces or swaps them leaves no
+	 * state between two calls where a3 and a4 refer to the same instance. If the second value is
+	 * refused, a3 goes back to what it referred to before. The two values are not compared here;
+	 * that remains the job of rMaterial_orthotropicWrm40.
+	 */
+	public void setPlane_properties(EMaterial_orthotropic type0,
+			EMaterial_representation inPlane,
+			EMaterial_representation outOfPlane) throws SdaiException {
+		EMaterial_representation previous = null;
+		if (test_instance(a3))
+			previous = (EMaterial_representation) get_instance(a3);
+		a3 = set_instance(a3, inPlane);
+		try {
+			a4 = set_instance(a4, outOfPlane);
+		} catch (SdaiException e) {
+			// a4 was not assigned, so only the in-plane reference has to be put back.
+			if (previous != null)
+				a3 = set_instance(a3, previous);
+			else
+				a3 = unset_instance(a3);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears both references in one call; setAll uses it for a null value.
+	 */
+	public void unsetPlane_properties(EMaterial_orthotropic type0)
+			throws SdaiException {
+		a3 = unset_instance(a3);
+		a4 = unset_instance(a4);
+	}
+
 	public static EAttribute attributeOut_of_plane_properties(EMaterial_orthotropic ty)
 			throws SdaiException {
 		return a4$;
@@ -317,8 +352,7 @@
 		// A null value resets every field to its unset marker: both references through
 		// unset_instance, the integer to Integer.MIN_VALUE and the two strings to null.
 		if (v == null) {
-			a3 = unset_instance(a3);
-			a4 = unset_instance(a4);
+			unsetPlane_properties(null);
 			a0 = Integer.MIN_VALUE;
 			a1 = null;
 			a2 = null;
@@ -349,7 +383,8 @@
 			throws SdaiException {
 		// Where-rule check: wraps both references as CMaterial_representation values, compares
 		// them with instanceNotEqual and returns the result as a LOGICAL integer, so pointing a3
-		// and a4 at the same instance yields false.
+		// and a4 at the same instance yields false. No setter enforces this; swapping the two
+		// through setPlane_properties avoids breaking the rule between two separate calls.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 				tmpC,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(
